The radio table stores a type for each radio, but the DAO gives no way to browse by it. A screen that groups radios by type has to assemble its own query and decide for itself what to do with empty columns.

The DAO should be able to report which types are in use, each once and in order, and to return all radios of a given type by ascending update order. Radios with no type must stay reachable as their own group, listed last. Within a type, radios with no update order come last, and ties are settled by radio id.

The type is already a mapped column: Properties.radioType sits at ordinal 12 as a String property backed by RADIO_TYPE. Beyond that constant, the code around it only declares the column, binds the type and reads it back. The class header describes a mapper that binds statements and reads rows back in ordinal order, which is enough to store a radio but not to answer which types exist or which radios belong to one. Each screen that wants this would probably write its own condition and its own sort, and the awkward cases would be settled differently each time.

I want two read operations that fit together. One lists the distinct types, and the other loads the radios of one type. They belong in the DAO because the column names and the table name are here, and because the null cases deserve a single answer. A caller could load everything and group it in memory, but that builds a Radio for each row just to learn a handful of type strings. It would also leave the ordering rule in the caller.

Null is the first real edge case. RADIO_TYPE can be empty, and in SQL a comparison with equals never matches NULL. If loadByRadioType always used eq, passing null could never return the untyped radios, even though loadRadioTypes would report that such a group exists. So the condition switches to isNull when the argument is null. That makes the two operations consistent: every entry of the type list, the null one included, can be handed straight back and yields at least one radio, provided the table has not changed in between. An empty string stays a type of its own, distinct from null.

Ordering is the second. SQLite sorts NULL before any number in ascending order, so a plain orderAsc on the update order would put radios without a value at the top. I place an IS NULL term in front, which evaluates to 0 for rows with a value and 1 for rows without, so the empty ones sink to the end. Properties.radioId follows as the tie-breaker, so radios with equal update orders come back in a predictable sequence. The type list uses the same trick, so its null entry is last.

Take five rows: a has type music and update order 2, b has type music and no update order, c has no type, d has type music and update order 1, and e has type news. Today the class offers no call that answers either question, and a caller sorting music by a plain ascending update order gets b, d, a. With the new methods, loadRadioTypes returns music, news, null; loadByRadioType with music returns d, a, b; and loadByRadioType with null returns just c.

For the entity query I use the DAO's own queryBuilder, because it loads through the normal entity path and binds the type as an argument, so a type containing a quote needs no special care. The type list returns plain strings, not Radio objects, so the builder does not suit it and a raw DISTINCT query is simpler. That cursor is mine to close, hence the finally block. I take column names from the Property constants and leave them unquoted in the raw parts, since a single-quoted name inside an ORDER BY expression can be read as a string literal and would then sort nothing.

The table itself stays as it is. An index on the type might speed up the lookup, but it would mean touching the schema of existing databases, and a list of radios is probably small enough for a scan. The class header does need a sentence, because these methods go by column name and do not depend on the ordinal order it warns about. The comment on Properties.radioType should say that null counts as a group.

Tests should pin down the five-row example in full, plus two music radios sharing an update order to check the radio id tie-break. An unknown type should give an empty list, and so should the type list on an empty table. A type containing an apostrophe is worth one case, as is a table where every radio has a type, where no null entry may appear.

@@ -6,6 +6,8 @@
  * Every one of them walks the columns in the ordinal order of Properties: ordinal n is read at
  * cursor offset + n and bound at parameter n + 1. Changing a column means changing that order in
  * all of these places at once.
+ * loadRadioTypes and loadByRadioType let callers browse the table by radio type. They refer to
+ * columns by name, so they do not depend on that order.
  */
 package com.obletec.utils.daoframework;
 
@@ -16,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * <h1>RadioDao</h1>
@@ -52,6 +57,10 @@
         public final static Property endTime = new Property(9, String.class, "end_time", false, "END_TIME");
         public final static Property ext1 = new Property(10, String.class, "ext1", false, "EXT1");
         public final static Property ext2 = new Property(11, String.class, "ext2", false, "EXT2");
+        /**
+         * Groups radios for loadRadioTypes and loadByRadioType; radios whose type is NULL form a
+         * group of their own.
+         */
         public final static Property radioType = new Property(12, String.class, "radio_type", false, "RADIO_TYPE");
         /**
          * Last ordinal is 13, so a row spans 14 columns and bindValues uses parameters 1 through
@@ -300,5 +309,44 @@
         return true;
     }
 
+    /**
+     * Lists the radio types in use, each once and in ascending order. If some radios have no type,
+     * a null entry comes last. Every entry can be passed to loadByRadioType.
+     */
+    public List<String> loadRadioTypes()
+    {
+        String column = Properties.radioType.columnName;
+        List<String> radioTypes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + column + " FROM " + TABLENAME
+                + " ORDER BY " + column + " IS NULL, " + column, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                radioTypes.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return radioTypes;
+    }
+
+    /**
+     * Loads the radios of one type by ascending update order, then by radio id. Radios without an
+     * update order come last. A null radioType loads the radios that have no type.
+     */
+    public List<Radio> loadByRadioType(String radioType)
+    {
+        // "= NULL" matches no row in SQL, so a null type needs IS NULL. SQLite also sorts NULL
+        // before any number, so the raw term moves rows without an update order to the end.
+        return queryBuilder()
+                .where(radioType == null ? Properties.radioType.isNull() : Properties.radioType.eq(radioType))
+                .orderRaw(Properties.updateOrder.columnName + " IS NULL")
+                .orderAsc(Properties.updateOrder, Properties.radioId)
+                .list();
+    }
+
 
 }
